Every sign-in entry point has to pass through the welcome screen, even when the caller already knows whether the user should log in or create an account. That means an extra tap and a screen the user does not need. Callers should be able to ask, through the launching intent, for the login or register screen to open directly. Backing out of that screen should then end the whole flow with a cancelled result, because there is no welcome screen to return to. Intents without the new option must behave exactly as they do now.

Today the activity does one thing on creation. It reads the service URL from the intent, adds a WelcomeFragment into android.R.id.content unless a restored one is already there, and registers itself as the fragment's listener. The user then has to tap login or register. The fragment calls onLoginSelected or onRegisterSelected, and those start LoginActivity with request code 1 or RegisterAccountActivity with request code 2, passing the URL along. The rest of the program builds plain intents for this activity in both AccountLoginManager and LoginManager. So the welcome screen is the only way into either child screen.

What is missing is a way for a caller to skip that choice. If the caller already knows the user has an account, the welcome screen is just a detour. The natural place for such an option is an intent extra, next to the existing "extra_service_url". I'll add a string extra, EXTRA_ENTRY = "extra_entry", with the values ENTRY_LOGIN = "login" and ENTRY_REGISTER = "register". The names are public constants because callers have to spell them. A string with two named values leaves room for both child screens without needing two booleans that could contradict each other.

In onCreate I read the extra right after isLoginSucceeded is reset and store it in a new entry field. Any value other than the two known ones is logged and cleared to null. That covers the empty string and typos: an unknown value falls back to the welcome screen instead of guessing. This matches how the method already treats an empty URL, which is logged and then carried on with. A small isDirectEntry() helper answers whether entry is non-null, and startEntry() dispatches to onRegisterSelected or onLoginSelected with this.serviceUrl. Reusing the two listener methods keeps the request codes and the "extra_service_url" extra the same as when the fragment makes the choice. A direct launch and a tapped choice then produce identical child intents.

Recreation needs care. In direct mode the child must start only when savedInstanceState is null. After a rotation the child activity is still on top, and its result will be delivered to the new instance through onActivityResult. Starting it again would stack a second login screen. Since entry is read from getIntent() on every creation, the recreated instance knows it is in direct mode without saving anything into the bundle.

In direct mode I return from onCreate before the fragment code. The welcome screen is never meant to be seen, so adding the fragment would only let it flash behind the child's transition. Returning early also means no fragment is ever restored in this mode, so there is no null fragment to hand to setListener. The title and action bar setup above the return still run as before. The comment about the empty URL stays true only in part, because in direct mode the URL is still passed to the activities started from here but no fragment receives it.

The other half of the feature is in onActivityResult. Today a login result other than RESULT_OK is ignored, and so is a register result other than 10000. That is right when the welcome screen sits underneath, because the user lands back on it and can choose again. In direct mode the same silence would leave the user on an empty window with only an Up button. So in both branches an unsuccessful result now calls finish() when isDirectEntry() is true. No setResult is called on that path, so the caller receives RESULT_CANCELED. To express this, the request-code-2 branch splits its combined condition into an outer check on requestCode == 2 and an inner check on resultCode == 10000. The success behaviour of both branches is untouched: a login with RESULT_OK still records the user ID, sets isLoginSucceeded, and returns RESULT_OK with the child's data, and a register result of 10000 still returns RESULT_OK with data.

I considered the alternative that the code seems to invite: keep the fragment, and have WelcomeFragment trigger its own listener at startup. That would spread the decision across two classes. It would also fire again whenever the fragment is restored, and the activity would still need to know the mode in order to finish on cancel. Keeping everything in the activity puts the mode, the launch and the cancel handling in one place.

Failure reporting falls out of the existing design. onDestroy calls reportExit unless isChangingConfigurations(), and reportExit reports onLoginFailed(1) whenever isLoginSucceeded is false. A direct login that is backed out of therefore reports failure exactly as pressing Back on the welcome screen does today. A direct register flow behaves like the current register flow. A result of 10000 still does not set isLoginSucceeded, so onDestroy reports code 1 there too, as it does now. That is outside the scope of this option and I leave it alone.

Here are two examples. An intent with "extra_service_url" set and no "extra_entry" gives entry == null. The fragment is added, the user picks, and a cancelled login leaves the welcome screen in place. This is exactly what happens today, and it is the path both existing callers take. An intent with "extra_entry" = "register" shows the welcome screen today, because the extra is unread. Under the new lines it starts RegisterAccountActivity with request code 2 at once, and if that returns, say, RESULT_CANCELED, the activity finishes and the caller sees RESULT_CANCELED. An intent with "extra_entry" = "signup" logs "unknown entry signup, showing welcome screen" and behaves like the first example.

The header comment gets a sentence describing the option and the close-on-back behaviour. The field comment on the new constants states which values are accepted and what happens otherwise.

A test should pin down several behaviours. Without the extra, the fragment is present and no child is started. With "login", LoginActivity is started once with request code 1 and the URL, and no fragment is added. After recreating with a non-null saved state, no second child is started. A cancelled child result finishes the activity with RESULT_CANCELED in direct mode only, and success results keep returning RESULT_OK with the child's data.

@@ -4,7 +4,9 @@
  * request code 1 and register results with code 2. A successful login records the user ID with
  * AccountLoginManager, and either success returns RESULT_OK with the child's data and closes this
  * screen. The isLoginSucceeded flag links onActivityResult to onDestroy, which reports a failed
- * login whenever the activity ends without one.
+ * login whenever the activity ends without one. An optional entry extra opens the login or
+ * register activity directly instead of the welcome screen; closing that activity without success
+ * then closes this screen too, with a cancelled result.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -19,7 +21,17 @@
 import com.xiaomi.xmsf.account.AccountLoginManager;
 
 public class WelcomeActivity extends SherlockFragmentActivity implements LoginChoiceListener {
+    /**
+     * Optional intent extra that opens the login or register activity directly instead of the
+     * welcome screen. Takes ENTRY_LOGIN or ENTRY_REGISTER; any other value shows the welcome screen.
+     */
+    public static final String EXTRA_ENTRY = "extra_entry";
+    public static final String ENTRY_LOGIN = "login";
+    public static final String ENTRY_REGISTER = "register";
+
     private String serviceUrl;
+    /** The validated entry extra, or null when the welcome screen is shown. */
+    private String entry;
     /**
      * Reset to false in onCreate and set only after a successful login result; reportExit reads
      * it.
@@ -33,6 +45,22 @@
     private void reportExit() {
         if (!this.isLoginSucceeded) {
             AccountLoginManager.getInstance().onLoginFailed(1);
+        }
+    }
+
+    /**
+     * True when the activity was started for a single child screen; closing that child without
+     * success then closes this activity too, since the welcome screen was never shown.
+     */
+    private boolean isDirectEntry() {
+        return this.entry != null;
+    }
+
+    private void startEntry() {
+        if (ENTRY_REGISTER.equals(this.entry)) {
+            onRegisterSelected(this.serviceUrl);
+        } else {
+            onLoginSelected(this.serviceUrl);
         }
     }
 
@@ -75,10 +103,18 @@
                 this.isLoginSucceeded = true;
                 setResult(RESULT_OK, data);
                 finish();
+            } else if (isDirectEntry()) {
+                // No welcome screen lies behind the login, so backing out of it ends the flow.
+                finish();
             }
-        } else if (requestCode == 2 && resultCode == 10000) {
-            setResult(RESULT_OK, data);
-            finish();
+        } else if (requestCode == 2) {
+            if (resultCode == 10000) {
+                setResult(RESULT_OK, data);
+                finish();
+            } else if (isDirectEntry()) {
+                // No welcome screen lies behind the registration, so backing out of it ends the flow.
+                finish();
+            }
         }
     }
 
@@ -95,6 +131,19 @@
             Log.i("WelcomeActivity", "empty service id or service url");
         }
         this.isLoginSucceeded = false;
+        this.entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (this.entry != null && !ENTRY_LOGIN.equals(this.entry) && !ENTRY_REGISTER.equals(this.entry)) {
+            Log.i("WelcomeActivity", "unknown entry " + this.entry + ", showing welcome screen");
+            this.entry = null;
+        }
+        if (isDirectEntry()) {
+            // The child is started only on first creation; after a recreation it is still on top
+            // and its result arrives at this new instance.
+            if (savedInstanceState == null) {
+                startEntry();
+            }
+            return;
+        }
         // After recreation the restored fragment is kept, so no second one is added over it.
         WelcomeFragment fragment = (WelcomeFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment == null) {
